The text finder ignores graphics-state saves and restores. A font or leading set between q and Q stays in effect after the Q. Text that follows is then measured with the wrong font and size, so the reported word position, width and font size are wrong.

While scanning a content stream, the finder keeps the current font in `font` and the line spacing in `leading`. They change only on Tf, TL and TD. BT resets position and scale but deliberately keeps font and leading. The q and Q operators fall into the default branch of the switch and do nothing. In PDF, however, the text state parameters, including font, size and leading, belong to the graphics state. Q brings back whatever was in effect at the matching q. Content streams often wrap a heading or a stamp in q…Q with its own Tf and then return to the body font without a new Tf. The finder then keeps the inner font.

Take "BT /F1 10 Tf ET q BT /F2 24 Tf (Title) Tj ET Q BT 72 600 Td (Sign here) Tj ET" and search for "Sign". Today it reports a font size of 24 and measures the word with F2's BaseFont at 24. The caller places its stamp from these numbers, so the box is far too large. With the state restored on Q, the result uses F1 at size 10, which is what a viewer draws.

I keep a small stack of saved states next to `operands`, as a plain list so no new import is needed. q pushes the current font and leading. Q pops them back. The text matrix, `lineX`, `lineY`, `x` and `scale` are not part of the graphics state, so they stay out of the stack. A full graphics-state model with cm tracking is tempting, but cm is not followed anywhere in this scan, and taking it on would be a different change. The BT comment now has to mention that a Q can restore font and leading.

For edge cases, an unbalanced Q with an empty stack leaves the state unchanged instead of failing, because viewers tolerate such streams. If a Tf appears only inside q…Q and text is shown after the Q, `font` is null again. The scan then throws the existing "Text is shown before a font is set." error, as the stream really has no font there. Tests should pin the example above: size 10 after the Q. They should also check that a leading set by TL inside q…Q no longer moves T* lines after the Q.

@@ -90,6 +90,8 @@
 		PdfValue fonts = resources instanceof PdfDictionary ? ((PdfDictionary) resources).get(pdf, "Font") : null;
 		List<Object> operands = new ArrayList<>();
 		FontSpec font = null;
+		// Font and leading saved by q, most recent last, for Q to restore.
+		List<Object[]> saved = new ArrayList<>();
 		// scale: die Groesse der Textmatrix (Tm), mit der Verschiebungen und Breiten auf die Seite kommen
 		float lineX = 0, lineY = 0, x = 0, leading = 0, scale = 1;
 		int i = 0;
@@ -158,9 +160,22 @@
 					switch (token) {
 					case "BT":
 						// BT resets the position and scale, but the font and leading carry over to
-						// later text objects.
+						// later text objects until a Q restores them.
 						lineX = lineY = x = 0;
 						scale = 1;
+						break;
+					case "q":
+						// Font and leading belong to the graphics state, so q saves them and Q
+						// restores them; the text position and scale are not saved.
+						saved.add(new Object[] { font, leading });
+						break;
+					case "Q":
+						// An unbalanced Q keeps the current font and leading.
+						if (!saved.isEmpty()) {
+							Object[] state = saved.remove(saved.size() - 1);
+							font = (FontSpec) state[0];
+							leading = (Float) state[1];
+						}
 						break;
 					case "Tf":
 						// Tf expects the font name first and the size second.
